The way a tile's type encodes what it is lives only inside Tile's painting code. Types 0 to 5 are plain gems, 6 to 11 and 12 to 17 are the two kinds of striped piece, 18 is the colour bomb and 19 to 24 are wrapped pieces. Board logic that needs to know a piece's colour, or whether it is special, has to repeat those ranges as bare numbers. Tile should answer these questions itself: the colour a piece belongs to, whether it is special, and whether two pieces share a colour. Drawing must stay exactly as it is.

Today `paint` chooses a sprite sheet by testing `type` against fixed ranges. `0..5` index `gemSheet`, `6..11` and `12..17` index the two striped sheets after subtracting 6 or 12, `18` is the single frame of `colourBombSheet`, and `19..24` index `wrappedSheet` after subtracting 19. Any other value draws nothing. The subtraction shows that each family is laid out as six frames in the same order, so a type really carries two facts, a family and a colour index from 0 to 5. Neither fact can be asked for. The only way to get at them is to copy the numbers 6, 12, 18 and 19 into other code.

Matching is the main need. The board swaps `type` and `countdown` between tiles and builds tiles from a `tileTypes` array, so it almost certainly compares pieces somewhere. A red striped piece should match a red plain gem, but their types are 6 apart, so comparing `type` directly gets it wrong. Anyone writing that check has to work out the arithmetic from `paint` again. I want Tile to expose it instead.

I plan four small additions. First, named constants for the first type of each family (`GEM`, `COLUMN_STRIPED`, `ROW_STRIPED`, `COLOUR_BOMB`, `WRAPPED`) and for the family size `COLOURS`, so the numbers exist in one place. Second, a `colour()` method that returns 0 to 5 for plain, striped and wrapped pieces and -1 for the colour bomb and for any type that draws no tile. Third, `isSpecial()`, true for every type from `COLUMN_STRIPED` up to the last wrapped type, which covers 6 to 24 including 18. Finally `sameColour(Tile other)`, which is true only when both colours are real and equal. It exists so callers never compare two -1 values and conclude that a colour bomb matches an empty type.

I considered a lookup table indexed by type, since the range is small. It would either hard-code the same numbers again or need building in the static initialiser. Range checks against the constants read the same way `paint` already reads. I also rewrite `paint` to use the constants, so drawing and classification cannot drift apart. Every range keeps its bounds: `type >= GEM && type < GEM + COLOURS` is exactly `0..5`, and the other families work the same way. Frame indices are still `type - 6`, `type - 12`, `type - 19`, and `0` for the bomb.

Some examples. A type of 8 paints frame 2 of `columnStripedSheet`, both now and afterwards. `colour()` gives 2 and `isSpecial()` gives true. A type of 2 also gives colour 2, so `sameColour` between those two tiles is true, while their types, 8 and 2, differ. A type of 18 gives colour -1 and is special. A type of 25, or any negative type, draws nothing as before, has colour -1 and is not special. Two tiles of type 18 are not `sameColour`, because the bomb has no colour of its own.

This assumes that frame k means the same colour on every sheet. The shared frame arithmetic in `paint` strongly suggests it, but it is probably worth confirming against the artwork before board code depends on `colour()`.

Nothing a caller uses today changes. The fields stay public and keep their names, the constructor is untouched, and `animationState` and the countdown badge do not move. The new constants are `public static final int`, so adding them changes nothing for existing code. The comment above the type tests in `paint` still describes the layout correctly, so it only needs to name the constants.

A test should pin `colour()` for the first and last type of each family (0, 5, 6, 11, 12, 17, 19, 24), and check -1 for 18, for -1 and for 25. It should check that `isSpecial()` is false for 0 and 5, true at 6, 18 and 24, and false at 25. For `sameColour` it should cover type 1 against 7, 13 and 20, all true, type 1 against 2, false, and two colour bombs, false.

@@ -11,6 +11,14 @@
 import javax.microedition.lcdui.Image;
 
 public final class Tile {
+    // First type of each family. Every family except the colour bomb holds one type per colour,
+    // in the same colour order, so type - family start is the colour and the sprite frame.
+    public static final int GEM = 0;
+    public static final int COLUMN_STRIPED = 6;
+    public static final int ROW_STRIPED = 12;
+    public static final int COLOUR_BOMB = 18;
+    public static final int WRAPPED = 19;
+    public static final int COLOURS = 6;
     private static SpriteSheet gemSheet;
     private static SpriteSheet columnStripedSheet;
     private static SpriteSheet rowStripedSheet;
@@ -27,6 +35,35 @@
 
     public Tile(int type) {
         this.type = type;
+    }
+
+    // Returns the colour 0-5 shared by plain, striped and wrapped pieces, or -1 for the colour
+    // bomb and for types that draw no tile.
+    public final int colour() {
+        if (this.type >= GEM && this.type < GEM + COLOURS) {
+            return this.type - GEM;
+        }
+        if (this.type >= COLUMN_STRIPED && this.type < COLUMN_STRIPED + COLOURS) {
+            return this.type - COLUMN_STRIPED;
+        }
+        if (this.type >= ROW_STRIPED && this.type < ROW_STRIPED + COLOURS) {
+            return this.type - ROW_STRIPED;
+        }
+        if (this.type >= WRAPPED && this.type < WRAPPED + COLOURS) {
+            return this.type - WRAPPED;
+        }
+        return -1;
+    }
+
+    // Striped, colour bomb and wrapped pieces are special; plain gems and unknown types are not.
+    public final boolean isSpecial() {
+        return this.type >= COLUMN_STRIPED && this.type < WRAPPED + COLOURS;
+    }
+
+    // True when both pieces have a colour and it is the same one.
+    public final boolean sameColour(Tile other) {
+        int colour = this.colour();
+        return colour >= 0 && colour == other.colour();
     }
 
     public final int animationState() {
@@ -51,22 +88,23 @@
     }
 
     public final void paint(Graphics g) {
-        // Types 0-5, 6-11, 12-17 and 19-24 index six-frame sheets, and 18 is the one frame of
-        // colourBombSheet. Any other type draws no tile.
-        if (this.type >= 0 && this.type <= 5) {
-            gemSheet.drawFrame(this.type, this.x, this.y, g);
+        // Types 0-5 (GEM), 6-11 (COLUMN_STRIPED), 12-17 (ROW_STRIPED) and 19-24 (WRAPPED) index
+        // six-frame sheets, and 18 (COLOUR_BOMB) is the one frame of colourBombSheet. Any other
+        // type draws no tile.
+        if (this.type >= GEM && this.type < GEM + COLOURS) {
+            gemSheet.drawFrame(this.type - GEM, this.x, this.y, g);
         }
-        if (this.type >= 6 && this.type <= 11) {
-            columnStripedSheet.drawFrame(this.type - 6, this.x, this.y, g);
+        if (this.type >= COLUMN_STRIPED && this.type < COLUMN_STRIPED + COLOURS) {
+            columnStripedSheet.drawFrame(this.type - COLUMN_STRIPED, this.x, this.y, g);
         }
-        if (this.type >= 12 && this.type <= 17) {
-            rowStripedSheet.drawFrame(this.type - 12, this.x, this.y, g);
+        if (this.type >= ROW_STRIPED && this.type < ROW_STRIPED + COLOURS) {
+            rowStripedSheet.drawFrame(this.type - ROW_STRIPED, this.x, this.y, g);
         }
-        if (this.type == 18) {
-            colourBombSheet.drawFrame(this.type - 18, this.x, this.y, g);
+        if (this.type == COLOUR_BOMB) {
+            colourBombSheet.drawFrame(this.type - COLOUR_BOMB, this.x, this.y, g);
         }
-        if (this.type >= 19 && this.type <= 24) {
-            wrappedSheet.drawFrame(this.type - 19, this.x, this.y, g);
+        if (this.type >= WRAPPED && this.type < WRAPPED + COLOURS) {
+            wrappedSheet.drawFrame(this.type - WRAPPED, this.x, this.y, g);
         }
         // A negative countdown hides the badge. Above 3 the badge is always drawn. At 3 or less,
         // blinkTimer counts paint calls: the badge is hidden while the timer is 1 to 19 and shown
